The themed incoming-call overlay gives the user no way to quiet a ringing call short of answering or rejecting it. The stock call screen lets a press of a volume key silence the ringtone and leave the call ringing, and people expect the same here, especially when a looping video background is also playing sound. A volume key press while the overlay is showing should stop the ringtone and the video's sound without touching the call. The volumes should come back as they were once the overlay goes away, whichever way the call ends.

Today the overlay offers exactly two actions. Dragging the answer image to its right limit answers, and tapping the reject image ends the call through reflection. Both actions stop the service. Nothing in between lets the user silence the call and decide later, which every phone's own incoming-call screen allows through the volume keys. The window is created with TYPE_SYSTEM_ERROR and only FLAG_FULLSCREEN, FLAG_SHOW_WHEN_LOCKED and FLAG_DISMISS_KEYGUARD, so it is not marked FLAG_NOT_FOCUSABLE and key events can reach it. No view in the tree handles them, though. A volume press probably falls through to the system's default handling, which at most steps one stream by a notch while the ringtone keeps going.

The background makes this worse. In video mode the VideoView loops the clip with its own audio. The onDestroy branch that sets STREAM_MUSIC back to Global.MEDIA_VOLUME suggests the code that starts this service has moved the call's sound onto the music stream. So silencing has to cover the music stream as well as STREAM_RING, or a video ringtone keeps playing after the user asked for quiet.

My plan is to make the root RelativeLayout focusable, including in touch mode, and give it a View.OnKeyListener. The listener reacts to KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE. On ACTION_DOWN it calls a new private silenceRinger method, and it returns true for both down and up of those keys so the system volume panel does not also react. Every other key returns false, so Back and anything else behave as they do now. The root is the view handed to windowManager.addView, so ViewGroup.dispatchKeyEvent will probably deliver the key to its own listener only while it holds focus. For that reason I call requestFocus right after the window is attached rather than before.

silenceRinger does its work only once. It reads the current STREAM_RING and STREAM_MUSIC volumes through AudioManager into two new fields and sets a flag. Then it sets both streams to 0 with flag 0, so no volume UI appears, the same convention onDestroy already uses. Later presses return early. Without that, a second press would save the zeros it had just written and lose the real volumes. I set the flag before changing the streams and wrap the two setStreamVolume calls in a try. If the platform refuses to drop the ring stream to 0, for instance because of Do Not Disturb policy on newer releases, the overlay must not crash, and whatever part did change must still be restored.

Restoring is the part that needs the most care, because onDestroy already touches these streams in one case. When VIDEO_OR_PHOTO is VIDEO_ENABLE and CONTACT_NUM is not the literal "123456789", onDestroy sets music and ring to Global.MEDIA_VOLUME and Global.RINGER_VOLUME. Those are probably the user's real volumes, saved before the call adjusted them. In that case my saved values may already be call-time values, so the existing restore should win unchanged. In every other case nothing restores anything today, so I add an else branch. If the ringer was silenced, it puts back the two saved volumes, again inside a try so a refused change cannot break teardown. The early removeView and the existing branch stay exactly as they are.

I considered other triggers. A tap on the caller photo or the info panel would work without focus handling. But those elements can each be disabled and set to GONE, and a tap target on a themed screen is easy to hit by accident while reaching for the answer slider. Volume keys are what users already know, and they cannot be confused with the answer drag, which owns the only touch listener that matters here. I also considered pausing the VideoView instead of muting the music stream. That would freeze the background image, and it would do nothing for the ringtone on STREAM_RING. Zeroing both streams covers both sounds and leaves the picture moving.

Take a photo-background call with the ring stream at 5 and music at 10. Under the present lines, a volume-down press never reaches any listener, the ringtone keeps playing, and rejecting leaves both streams where the system left them. Under the new lines, the first press saves 5 and 10 and sets both streams to 0. A second press changes nothing. Tapping reject then stops the service, onDestroy skips the video branch because VIDEO_OR_PHOTO is not VIDEO_ENABLE, and the new branch sets ring back to 5 and music back to 10.

Now take the same press during a video call from a real number. The streams drop to 0 as before. When the call is answered, AcceptCallActivity starts and the service stops, and onDestroy takes the existing branch, which writes Global.MEDIA_VOLUME and Global.RINGER_VOLUME exactly as it does today. The saved fields are simply ignored. The preview case with CONTACT_NUM equal to "123456789" never matches that branch, so a preview that was silenced gets its saved values back through the new branch.

Edge cases. If the user never presses a volume key, the flag stays false and onDestroy behaves exactly as now. If the press comes after the answer drag has already called stopService, the window is being torn down and the key goes nowhere, which is harmless. The answer path on pre-Lollipop devices sends a fake ACTION_HEADSET_PLUG broadcast, and that is unaffected, since only stream volumes change. Making the root focusable in touch mode should not steal touches from the answer image. Focusability affects key routing, and touch dispatch to children is unchanged.

The other edits support these pieces. The class comment at the top lists how the user can act on the overlay, so it gains a sentence about volume keys and restoration. Three new fields sit next to slide1 with a comment explaining when onDestroy uses them. The key-listener setup goes just before the existing comment that says the window is attached only after every child is configured, which keeps that comment true. The requestFocus call follows the addView. No new imports are needed, because KeyEvent, AudioManager and Context are already imported.

A test should pin several things. A volume key on the focused overlay returns true and sets both streams to 0. A non-volume key returns false. A second volume press leaves the saved values untouched. Stopping the service after a silence restores the saved values outside video mode, and uses the Global values in video mode with a real number. It should also pin that with no key press, onDestroy makes no volume calls at all outside the existing video branch.

@@ -6,7 +6,8 @@
  * whole view tree once, and onDestroy detaches it, so the overlay lives as long as the service.
  * Dragging the answer image to its right limit starts AcceptCallActivity or sends headset
  * broadcasts, then stops the service. Tapping the reject image calls ITelephony.endCall through
- * reflection, then stops the service.
+ * reflection, then stops the service. Pressing a volume key silences the ringtone and any video
+ * sound without ending the call, and the volumes are put back when the service stops.
  */
 package com.lanromex.custom.services;
 
@@ -96,6 +97,13 @@
 	 * Hint view that is hidden while the answer image is being dragged and shown again on release.
 	 */
 	Slide slide1;
+
+	/**
+	 * Set once a volume key has silenced the call. The two saved volumes are what onDestroy puts
+	 * back when its video branch does not restore the streams itself.
+	 */
+	private boolean mRingerSilenced;
+	private int mSavedRingVolume, mSavedMusicVolume;
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -529,10 +537,32 @@
 			}
 		});
 
+		// Volume keys silence the ringtone and a video's sound without answering or rejecting,
+		// as on the stock call screen. The root must hold focus for the overlay window to pass
+		// the keys to this listener, and other keys are left to the default handling.
+		layout.setFocusable(true);
+		layout.setFocusableInTouchMode(true);
+		layout.setOnKeyListener(new View.OnKeyListener() {
+
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_VOLUME_UP
+						&& keyCode != KeyEvent.KEYCODE_VOLUME_DOWN
+						&& keyCode != KeyEvent.KEYCODE_VOLUME_MUTE) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					silenceRinger();
+				}
+				return true;
+			}
+		});
+
 		// myview is added after videoView, so it draws above the background. The window is
 		// attached only after every child is configured.
 		layout.addView(myview);
 		windowManager.addView(layout, params);
+		layout.requestFocus();
 	}
 
 	/**
@@ -622,6 +652,27 @@
 	}
 	
 	/**
+	 * Saves the ring and music volumes the first time it runs and sets both streams to 0, which
+	 * stops the ringtone and mutes a looping video background. Later calls do nothing, so the
+	 * saved values are never overwritten with the zeros.
+	 */
+	private void silenceRinger() {
+		if (mRingerSilenced) {
+			return;
+		}
+		AudioManager audiomanager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		mSavedRingVolume = audiomanager.getStreamVolume(AudioManager.STREAM_RING);
+		mSavedMusicVolume = audiomanager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		mRingerSilenced = true;
+		try {
+			audiomanager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+			audiomanager.setStreamVolume(AudioManager.STREAM_RING, 0, 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Returns true for every event, which keeps the answer image receiving the move and up events
 	 * of a drag it received the down event for.
 	 */
@@ -799,6 +850,18 @@
 					Global.MEDIA_VOLUME, 0);
 			audiomanager.setStreamVolume(AudioManager.STREAM_RING,
 					Global.RINGER_VOLUME, 0);
+		} else if (mRingerSilenced) {
+			// Otherwise a volume key that silenced the call is undone here with the volumes saved
+			// when it was pressed.
+			AudioManager audiomanager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+			try {
+				audiomanager.setStreamVolume(AudioManager.STREAM_MUSIC,
+						mSavedMusicVolume, 0);
+				audiomanager.setStreamVolume(AudioManager.STREAM_RING,
+						mSavedRingVolume, 0);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
